The coin balance is kept only in a static field that changes whenever a balance or spend response comes back from the server, and the code has no way to tell anyone that it changed. A screen showing the user's coins has to poll the field or guess when to read it, so it easily shows a stale number after offer content closes or after a spend goes through. Callers should be able to register interest in the balance and be told each time the server reports a different value. They should also get the current value right away if it is already known.

Today the balance reaches `coins` in two places. One is `onGetCurrencyBalanceResponse` inside `getCoinsBalance`, which assigns `coins = balance` and then sets `getCoinsBanlanceSuccess`. The other is `onSpendCurrencyResponse` inside `spendCurrency`, which assigns the balance the server returns after the spend. Both run asynchronously on whatever thread the SDK uses for its callbacks. The comments already say so: `coins` "holds its old value until this callback runs". Nothing else happens after either assignment, so the new number sits in a static field that nobody is prompted to read.

The practical effect is that any UI showing coins has to pick a moment to read `MyTapjoy.coins`, and no moment is correct. It can read just after calling `spendCurrency(3)` and still see the old value. It can read when offer content is dismissed, which also triggers `getCoinsBalance`, and get the value from before the refresh. The gap is that this class owns the balance but gives no way to learn when it changes.

I want a small callback type nested in the class, `CoinsListener`, with a single method `onCoinsChanged(int coins)`. I also want an instance method `setCoinsListener` on the object `getTapjoy` returns. The instance is effectively a singleton already: the constructor stores itself in `tapjoy`, and the application passes `MyTapjoy.getTapjoy()` to `Tapjoy.connect`. So the listener can live as an instance field without anyone needing a second object. A single listener with replace semantics keeps things simple. Passing null stops notifications.

Both balance paths should go through one private helper, `updateCoins(int balance)`. It writes `coins` and decides whether to notify. Routing both callbacks through it means the balance-response path and the spend-response path cannot drift apart. If I called the listener inline in each callback, I would duplicate the change check and the null handling in two anonymous classes. A third path would also be easy to forget later.

The helper should notify only when the value actually differs. `onContentDismiss` calls `getCoinsBalance` every time content closes, and that often returns the same number. Firing the listener on every identical response would make the UI redraw for nothing. The one exception is the first response. Before any balance has arrived, `coins` is just the default 0, so a real balance of 0 would look unchanged and the listener would never learn that the balance is known. I therefore treat "no balance response has succeeded yet", meaning `getCoinsBanlanceSuccess` is still false, as a change. For that reason the balance callback must call `updateCoins` before setting the flag to true, which keeps the existing order of "assign, then mark success".

Registration raises a timing question. A screen may register after the first balance has already arrived. The app connects at start-up, but activities come later. Without help, that screen would show nothing until the next change. So `setCoinsListener` delivers the current `coins` immediately when `getCoinsBanlanceSuccess` is true. This gives the flag, which is otherwise only written, a real use, and I will extend its comment to say so. It stays true once set, as its comment already states.

An edge case follows from that. A spend response also carries a server balance, but it does not set `getCoinsBanlanceSuccess`. The flag's documentation ties it specifically to the balance response, and I do not want to change that meaning. So if a spend succeeds before any balance fetch has, the current listener is still told, because `updateCoins` sees the flag as false and counts it as a change. A listener registered later in that window would not get an immediate value, though. In practice `onConnectSuccess` fetches the balance before it requests content, so that window is narrow, and the next fetch closes it.

Threading needs a clear statement rather than a hidden choice. The SDK callbacks probably arrive off the UI thread. I could post to the main looper, but that adds platform imports. It also delays the listener relative to the field, and callers may prefer to hop threads themselves. I will call the listener on the callback thread and say so in the interface documentation. The field holding the listener should be `volatile`, because it is written from the UI and read from SDK threads. `updateCoins` copies it into a local before checking for null, so a concurrent `setCoinsListener(null)` cannot cause a null call.

Failure callbacks stay as they are. `onGetCurrencyBalanceResponseFailure` and `onSpendCurrencyResponseFailure` only log, and `coins` does not change there. So there is nothing to report as a balance change, and the listener does not fire. Reporting spend failures would be a separate feature with its own shape, and I am not adding it.

Here are some concrete values. Take a fresh start where the first balance response is 5. Today `coins` becomes 5, the flag becomes true, and nothing else happens. With the change, `updateCoins(5)` sees the flag still false, sets `coins` to 5, and calls `onCoinsChanged(5)`; then the flag is set. If content is then dismissed and the refetch returns 5 again, the old and new code both leave `coins` at 5, and the new code does not call the listener because 5 equals 5. Now take `spendCurrency(6)`, which the server rejects when only 5 coins exist, followed by `spendCurrency(3)`, which returns 2. Under both versions the first goes to the failure branch and `coins` stays 5. The second sets `coins` to 2, and only the new version calls `onCoinsChanged(2)`.

Existing callers are unaffected. `coins` stays a public static int with the same values at the same times. `isconnected`, `downloadPlacement`, `getTapjoy`, `spendCurrency` and `onContentDismiss` keep their signatures. So the test's assertions that `coins` equals 5 after dismissing the Download placement and 2 after spending 6 and then 3 still hold. The header comment that describes `spendCurrency` replacing `coins` will gain a sentence about the listener. The comments in the two callbacks will mention that the listener hears the new value, so none of them becomes incomplete.

A test should pin down several things. It should check that a registered listener receives the first balance even when that balance is 0. It should check that a repeated identical balance does not trigger it, and that a successful spend reports the server's balance, not a local subtraction. It should check that a failed spend stays silent, that registering after a successful fetch delivers the current value at once, and that passing null stops further calls.

@@ -4,6 +4,8 @@
  * the balance, registers a listener for earned currency, and requests placement content. Each time
  * placement content is dismissed, the balance is fetched again and, for the Download placement,
  * new content is requested. spendCurrency replaces coins with the balance the server returns.
+ * A listener registered through setCoinsListener is told whenever the server reports a balance
+ * that differs from the one held in coins.
  */
 package com.telvolix.eng.Tapjoy;
 
@@ -92,8 +94,9 @@
             public void onGetCurrencyBalanceResponse(String currencyName,
                     int balance) {
                 // The balance arrives asynchronously, so coins holds its old value until this
-                // callback runs, and a failed call leaves it unchanged.
-                coins = balance;
+                // callback runs, and a failed call leaves it unchanged. updateCoins must run
+                // before the success flag is set so the first balance always counts as a change.
+                updateCoins(balance);
                 getCoinsBanlanceSuccess = true;
                 Log.i("Tapjoy", "getCurrencyBalance returned " + currencyName
                         + ":" + balance);
@@ -112,8 +115,9 @@
             @Override
             public void onSpendCurrencyResponse(String currencyName, int balance) {
                 // This uses the balance the server reports after spending, not a local
-                // subtraction, so coins stays in step with the server.
-                coins = balance;
+                // subtraction, so coins stays in step with the server. The listener, if any,
+                // hears the new balance when it differs from the old one.
+                updateCoins(balance);
             }
 
             @Override
@@ -127,9 +131,49 @@
     public static int coins;
 
     /**
-     * This turns true after the first balance response succeeds and is never cleared.
+     * This turns true after the first balance response succeeds and is never cleared. While it is
+     * true, setCoinsListener hands a new listener the current balance right away.
      */
     boolean getCoinsBanlanceSuccess;
+
+    /**
+     * Receives the coin balance whenever the server reports a value that differs from coins.
+     */
+    public interface CoinsListener {
+        /**
+         * Called with the balance the server reported. This runs on the thread that delivers the
+         * Tapjoy callback, which may not be the UI thread.
+         */
+        void onCoinsChanged(int coins);
+    }
+
+    private volatile CoinsListener coinsListener;
+
+    /**
+     * Registers the listener that hears about balance changes, replacing any earlier one. Pass
+     * null to stop listening. If a balance has already been received, the listener is told the
+     * current value right away.
+     */
+    public void setCoinsListener(CoinsListener listener) {
+        coinsListener = listener;
+        if (listener != null && getCoinsBanlanceSuccess) {
+            listener.onCoinsChanged(coins);
+        }
+    }
+
+    /**
+     * Stores a balance reported by the server and tells the listener when it differs from the
+     * previous one. Until a balance response has succeeded, any reported value counts as a change,
+     * so a first balance of 0 is still delivered.
+     */
+    private void updateCoins(int balance) {
+        boolean changed = !getCoinsBanlanceSuccess || balance != coins;
+        coins = balance;
+        CoinsListener listener = coinsListener;
+        if (changed && listener != null) {
+            listener.onCoinsChanged(balance);
+        }
+    }
 
     @Override
     public void onConnectFailure() {
